The Karin entity keeps its EntityType in a public static field that stays null until initElements runs. The client spawn constructor and the renderer registration both read that field without checking it. If either runs too early, or the field has been reset, the failure is confusing. It is either a bare NullPointerException somewhere inside the superclass or a renderer registered against a null type. Neither says what went wrong.

Any of these uses of a missing type should fail at once. The error should say which step needed the type and that initElements has to assign it first. Normal behaviour must not change.

The class keeps its registered type in `public static EntityType entity = null;`, and `initElements` assigns it from the builder chain. Three things read that field later: the deferred registry supplier `() -> entity`, the renderer registration in `registerModels`, and the packet constructor `CustomEntity(FMLPlayMessages.SpawnEntity packet, World world)`, which simply calls `this(entity, world)`. The header comment and the constructor's own comment already warn that the field must be set before either of the last two runs. Nothing in the code enforces that warning, so a broken ordering shows up as a symptom rather than a diagnosis.

Take the packet constructor first. With the field null it forwards `this(null, world)`, which reaches `super(type, world)` with a null type. The superclass constructor probably dereferences the type early, so the result is a NullPointerException with a stack trace inside the game's entity code. It never mentions this mod or the static field.

The renderer case is worse. `RenderingRegistry.registerEntityRenderingHandler(entity, ...)` with a null first argument probably does not fail at that point at all. It quietly files the factory under a null key, and the real entity later has no renderer. That is about as far from the cause as an error can get.

I want one place that states the precondition and produces a useful message. I will add a private static helper in the outer class that takes a short description of the caller. If `entity` is null it throws an IllegalStateException. The message reads "KarinEntity.entity is null when " followed by that description and "; initElements must assign the entity type first". Otherwise it returns the field. IllegalStateException fits because nothing is wrong with the caller's arguments; the object has simply been used before its setup step.

Because the helper is a static method of the outer class, the nested `CustomEntity` can call it inside the `this(...)` argument list. Java allows a static call there even though no statement may come before the delegating constructor call. The constructor therefore keeps its one-line shape: `this(requireEntityType("the client spawn constructor needs it"), world)`. It still passes the raw type into the `EntityType<CustomEntity>` parameter, the same unchecked conversion as before.

In `registerModels` I resolve the type into a local before calling `registerEntityRenderingHandler` and pass the local in. The lambda and the anonymous `MobRenderer` do not change, and neither do the shadow size or the texture path. The registry supplier in `initElements` also goes through the helper. Today that lambda can only see null if something resets the public, non-final field between assignment and the registry event. That case is unlikely, but when the lambda runs the registry would otherwise receive null far from here. Routing it through the helper costs nothing and keeps all three reads consistent.

I considered a different fix: make the field final, or build the type in a static initialiser. That would change a name and a lifecycle that other code relies on. The tests read `KarinEntity.entity` directly and call `func_200721_a(world)` on it, and the element loading order probably expects assignment to happen in `initElements`. A null check on the main `CustomEntity(EntityType, World)` constructor is also tempting. But every normal path passes a non-null type there, and the packet constructor already gets its check before delegating. I also leave the right-click procedure call, the damage filter and the sound lookups alone. They have nothing to do with this precondition.

Here are two concrete inputs. First, suppose a client spawn packet arrives while `entity` is still null. Today that gives an NullPointerException from inside the superclass. Afterwards it gives `IllegalStateException: KarinEntity.entity is null when the client spawn constructor needs it; initElements must assign the entity type first`. Second, suppose `registerModels` fires before `initElements`. Today the factory is registered against null and nothing complains. Afterwards the event handler throws with "registerModels registers the renderer" in the message. When the field is set, the helper returns exactly the object that was read before. Normal play, the registry contents, the renderer and the test helpers that call `KarinEntity.entity.func_200721_a(world)` all behave as they do now.

Some comments need mending. The file header says the field must be set before either reader runs; I will add that both readers now fail at once with a message naming the step. The packet constructor's comment gets a sentence saying it throws instead of handing a null type on. The supplier comment in `initElements` will say the supplier still reads the field when called, and now fails clearly if the field has been cleared. The field's own comment will point to the checked access.

A test should pin down three things. After `initElements` runs, the registry supplier returns the same instance as `KarinEntity.entity`. With the field temporarily set to null, constructing through the packet constructor throws an IllegalStateException whose message contains "client spawn constructor". The test must restore the field afterwards so the rest of the suite is unaffected. The existing render test that looks up `KarinEntity.entity` needs no changes.

@@ -1,7 +1,9 @@
 /*
  * Registers a creature entity type, its client-side renderer and a hand-built block model for it.
  * initElements builds the EntityType into the static entity field. The network spawn constructor
- * and the renderer registration both read that field later, so it must be set before either runs.
+ * and the renderer registration both read that field later, so it must be set before either runs;
+ * if it is not, they fail at once with an IllegalStateException that names the step that needed
+ * the type, instead of passing null further down.
  * The entity refuses several kinds of damage and, on each right click, passes the clicking player
  * to KarinRightClickedOnEntityProcedure. ModelKarin builds its parts once in its constructor and
  * draws them in a fixed pose.
@@ -44,9 +46,22 @@
 
 	/**
 	 * Raw EntityType shared by the client constructor, the registry supplier and the renderer
-	 * registration; it stays null until initElements assigns it.
+	 * registration; it stays null until initElements assigns it. Code in this class reads it through
+	 * requireEntityType so that a missing type is reported where it is first needed.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the registered type, or fails with a message naming the step that needed it when
+	 * initElements has not assigned it yet. Without this check a missing type surfaces later as a
+	 * bare NullPointerException inside entity construction, or as a renderer filed under null.
+	 */
+	private static EntityType requireEntityType(String neededBy) {
+		if (entity == null)
+			throw new IllegalStateException("KarinEntity.entity is null when " + neededBy
+					+ "; initElements must assign the entity type first");
+		return entity;
+	}
 
 	public KarinEntity(KintoUnModElements instance) {
 		super(instance, 129);
@@ -64,8 +79,9 @@
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.2f)
 				.func_206830_a("karin").setRegistryName("karin");
 		// The supplier reads the static field when it is called rather than copying it now, so the
-		// registry gets the type assigned just above.
-		elements.entities.add(() -> entity);
+		// registry gets the type assigned just above. If the public field has been cleared by then,
+		// the supplier fails with a clear message instead of handing null to the registry.
+		elements.entities.add(() -> requireEntityType("the entity registry supplier runs"));
 	}
 
 	@SubscribeEvent
@@ -73,8 +89,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client. The renderer draws ModelKarin with a 0.5 shadow size and
 		// ignores the entity argument when choosing a texture, so every instance gets the same
-		// file.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// file. The type is checked first, so a missing type fails here rather than registering a
+		// renderer under null that the entity would never find.
+		EntityType type = requireEntityType("registerModels registers the renderer");
+		RenderingRegistry.registerEntityRenderingHandler(type, renderManager -> {
 			return new MobRenderer(renderManager, new ModelKarin(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -88,10 +106,12 @@
 
 		/**
 		 * Client-side constructor reached through setCustomClientFactory; it ignores the packet
-		 * and builds with the static type, so entity must already be assigned.
+		 * and builds with the static type, so entity must already be assigned. If it is not, the
+		 * spawn fails with an IllegalStateException instead of handing a null type to the
+		 * superclass.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("the client spawn constructor needs it"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
